When one future is fed from another through setFuture, cancelling the outer future leaves the source running and pending, so its work carries on for nothing. Cancelling a forwarding future should also cancel the future it forwards from. Setting a value or failure should not.

setFuture adds only one link, a listener on `other` that copies `other.value` and `other.failure` into this future once `other` completes. Nothing runs the other way. If a caller cancels the outer future, `cancel` calls `setException(new CancellationException())` and releases this future's latch. The source is never told. It keeps running, holds its resources, and later completes into a future that ignores the result. For example, after `result.setFuture(future); result.cancel(true)`, today `result.isCancelled()` is true while `future.isDone()` stays false. After the change, `future.isCancelled()` is also true and `future.get()` throws CancellationException.

I want the reverse link to sit in setFuture itself. That is where the pairing is made, and every caller that forwards gets it without doing anything. I register a listener on this future with `Runnable::run`, the same direct executor the forward link uses. When the listener fires it checks `isCancelled()` and, only then, calls `other.cancel(false)`. Passing `false` is safe because `cancel` ignores the flag anyway. Completing this future with `set` or `setException` leaves `other` alone, since only a cancellation means the result is no longer wanted.

There are a few edge cases. If this future is already cancelled when setFuture is called, `addListener` runs the task at once and `other` is cancelled right away. If `other` itself ends in a CancellationException, that failure is forwarded and makes this future cancelled too. The listener then calls `other.cancel(false)`, which returns false because `other` is done. The resulting echo is harmless. When this cancellation reaches `other`, `other` completes and its forwarding listener calls `complete` on this future, which returns false because this future is done. The listeners run outside both monitors, so the chain cannot deadlock. Subclasses that call setFuture pick up the behaviour unchanged. The method signature and its return type stay as they are.

Tests should pin down four things. Cancelling after setFuture cancels the source. Cancelling before setFuture also cancels the source. Setting the outer future leaves the source pending. A cancelled source still makes the outer future cancelled. The header comment needs one more sentence describing the propagation.

@@ -2,7 +2,9 @@
  * Holds one result: the first of set, setException or cancel stores a value or failure and
  * releases the latch, and every later completion returns false. Listeners registered before
  * completion wait in a list, and those registered afterwards run at once; either way each is
- * handed to its executor. get blocks on the latch, then returns the value or throws.
+ * handed to its executor. get blocks on the latch, then returns the value or throws. A future
+ * fed from another by setFuture passes its own cancellation back to that source, so the source
+ * can stop work whose result is no longer wanted.
  */
 package concurrent;
 
@@ -34,11 +36,21 @@
         return complete(null, failure);
     }
 
-    /** Completes this future as the other one completes. */
+    /**
+     * Completes this future as the other one completes, and cancels the other one if this future
+     * is cancelled first.
+     */
     public void setFuture(FutureValue other) {
         // Forwarding runs on whichever thread completes other, and if this future is already
         // completed by then, the forwarded result is ignored.
         other.addListener(() -> complete(other.value, other.failure), Runnable::run);
+        // Only a cancellation travels back to other; a value or failure set here leaves it alone.
+        // If other was the one cancelled, this cancel returns false and changes nothing.
+        addListener(() -> {
+            if (isCancelled()) {
+                other.cancel(false);
+            }
+        }, Runnable::run);
     }
 
     private boolean complete(Object value, Throwable failure) {
